The favourite address form can only start empty. Someone who wants to fix a typo in a saved favourite, or change its zip code, has to retype all five fields: location name, address, city, state and zip. The form should also open already filled with an existing favourite's values, so the user changes only what is wrong. The owning activity needs to know whether the form is editing an existing favourite or adding a new one, and which favourite it started from, so that a save replaces that favourite instead of adding a near-duplicate. Opening an empty form for a new favourite must work as it does today.

The dialog has one constructor. It requests no title, keeps the screen on, inflates the add_favourite_address layout, starts a location lookup through GetCoordinates, reads the shared preferences, looks up the five EditText fields and hands both buttons to the activity as click listener. Nothing ever writes into those fields, so every dialog opens blank. The activity reads the values back through the static getters, checks each field for emptiness after trim, and builds its save payload from them under the keys location, address, city, state and zip. So the form serves adding a new favourite and nothing else.

Editing needs two things the dialog cannot give today. The fields must be filled from values the activity already holds. The activity must also be able to tell, when save is pressed, that this is an edit and which favourite it began as. The location name is the natural key here because it is the label the user sees. Without the original name, a user who renames "Home" to "House" leaves the activity unable to tell which entry to replace.

I add a second constructor that takes the five stored values after the two existing parameters, and keep the current two-argument constructor exactly as callers use it. Both constructors need the same setup. Rather than copying the inflation and wiring code, I move it into a private init method that takes the context. Each constructor calls super, sets object and activity, and then calls init. Inside init the setup lines stay as they are. The parameter keeps the name context, so GetCoordinates.getCurrentLocation(context,context) still compiles. setOnClickListener(activity) now resolves to the field, which both constructors set before init runs. requestWindowFeature still comes before setContentView, as Android requires.

The edit constructor fills the fields through a small static helper. The helper skips null values, sets the trimmed text, and moves the cursor to the end so the user can keep typing rather than land at the start of the text. I trim for the same reason the activity trims on save: a stored value with stray spaces should look the way it will be saved. The original location name goes into a new instance field. A null or blank name leaves that field null, which counts as "not editing", so a caller passing an empty label does not get an edit keyed on an empty string.

I give the activity two instance methods: isEditing and getOriginalLocation. I make them instance methods, not static, on purpose. The static EditText references are a known weakness, since each new dialog overwrites them. The activity keeps its dialog in the favourite_address field anyway, so it can ask that instance directly, and the edit state does not repeat the same overwrite problem. I leave the existing static getters alone. The activity depends on their names and results, including get_state_Zip returning the zip field.

Here is an example with the present lines. A saved favourite with location "Home", address " 12 Main St ", city "Springfield", state "IL" and zip "62701" cannot be shown. The dialog opens empty, and get_address_edit().getText().toString().trim().equals("") is true until the user retypes everything. With the new constructor called with those five strings, the fields hold "Home", "12 Main St", "Springfield", "IL" and "62701", each with the cursor at the end. The activity's query then becomes "12 Main St,IL,Springfield,62701" with no typing. isEditing() returns true and getOriginalLocation() returns "Home". If the user changes the location to "House", getOriginalLocation() still returns "Home", so the activity knows which entry to replace.

For the two-argument constructor, original_location is never assigned, so isEditing() is false and getOriginalLocation() is null. Everything the activity does today continues unchanged. If the edit constructor gets a null zip, that field stays empty, and the activity's existing emptiness check on get_state_Zip catches it as it would for a new entry. I do not add the dialog's own validation: the activity already owns that, and the dialog deliberately leaves all button handling to it.

The unused fields pick_up, address_to_Save and response stay as they are. They are outside this purpose and might be referenced later. The header comment describes only the add form and one constructor, so I rewrite it to cover both constructors and the edit mode. The setup comment about the activity receiving both clicks remains true and stays.

A test should pin down four things. First, the edit constructor leaves the five getters returning the trimmed supplied values. Second, isEditing() is false and getOriginalLocation() is null after the two-argument constructor. Third, a blank or null location passed to the edit constructor also yields isEditing() false. Fourth, a null field value leaves that EditText empty and does not throw. Building a second dialog should still repoint the static getters to the newer fields, as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the add-favourite-address form and leaves all button handling to the owning
+ * Builds the add-or-edit favourite-address form and leaves all button handling to the owning
  * Passenger_favourite_Address activity, which reads the typed values back through the static
- * getters. The constructor inflates the layout, starts a location lookup and wires save and cancel
- * to the activity.
+ * getters. Both constructors inflate the layout, start a location lookup and wire save and cancel
+ * to the activity; the editing constructor also fills the fields with a stored favourite so the
+ * user changes only what is wrong, and the activity can ask the dialog which favourite it edits.
  */
 package com.torvira.dialog;
 
@@ -34,12 +35,43 @@
 	private SharedPreferences preferences;
 	private String address_to_Save,response;
 	public Passenger_favourite_Address activity;
+	/**
+	 * Location name of the favourite being edited, or null when a new favourite is being added.
+	 */
+	private String original_location;
 	
 	
 	public Favourite_address_Dialog(Passenger_favourite_Address context,Passenger_favourite_Address activity) {
 		super(context);
 		object =  context;
 		this.activity = activity;
+		init(context);
+	}
+
+	/**
+	 * Opens the form filled with an existing favourite. A null value leaves its field empty; a null
+	 * or blank location opens the form as a new favourite.
+	 */
+	public Favourite_address_Dialog(Passenger_favourite_Address context,Passenger_favourite_Address activity,
+			String location,String address,String city,String state,String zip) {
+		super(context);
+		object =  context;
+		this.activity = activity;
+		init(context);
+		
+		if (location == null || location.trim().equals("")) {
+			original_location = null;
+		} else {
+			original_location = location.trim();
+		}
+		fill(add_location, location);
+		fill(add_address, address);
+		fill(add_city, city);
+		fill(add_state, state);
+		fill(add_zip, zip);
+	}
+
+	private void init(Passenger_favourite_Address context) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.add_favourite_address);	
@@ -58,6 +90,19 @@
 		// The activity receives both clicks; the dialog itself has no click handling of its own.
 		save_address.setOnClickListener(activity);
 		cancel_favourite.setOnClickListener(activity);
+	}
+
+	/**
+	 * True when this dialog was opened to edit an existing favourite.
+	 */
+	public boolean isEditing(){
+		return original_location != null;
+	}
+	/**
+	 * Location name the edited favourite had when the dialog opened, or null for a new favourite.
+	 */
+	public String getOriginalLocation(){
+		return original_location;
 	}
 
 	public static EditText get_address_edit(){
@@ -79,6 +124,14 @@
 		return add_zip;
 	}
 
+	private static void fill(EditText field,String value){
+		if (value == null) {
+			return;
+		}
+		field.setText(value.trim());
+		field.setSelection(field.getText().length());
+	}
+
 	
 
 }
